The field binding form trusts the binding type of the parent class, even when the field's existing binding is of another type. A plain binding under a union-bound class opens without its stored value, default and key flag. If a class has moved between LDAP and plain binding, the form looks for the wrong attributes and validation keeps the unsuitable binding object. The form should show what the existing binding really holds, and validating should leave the field with a binding of the type its class needs. Nothing remembered from a previously opened field may influence this.

The form has two sources of truth about a binding: the class binding on the parent, and the field binding attached to the field info. The code that fills the inputs consults only the first. It asks whether `_classBinding` is LDAP, union or plain, and from that answer picks which attributes to read from `fieldBinding`. It never looks at what `fieldBinding` itself is.

That works as long as both sides agree, and there are two ways for them to disagree. The first is built into the form. `_ldapFieldBinding` selects which binding class validation uses, and a union parent leaves it false, so a field under a union gets a plain field binding. When the form opens again, the union branch reads the relation `fieldsbinding_fbind` from that object, which is an attribute of a grouping binding, not of a plain one. The default and key inputs are not touched in that branch at all.

The second way is a change on the parent. If a class had a plain binding and now has an LDAP one, its fields may still reference plain field bindings. The form then asks such an object for `fieldbinding_ldap_value`. In the opposite direction it asks an LDAP binding for `fieldbinding_value`, `fieldbinding_default` and `fieldbinding_is_id`.

Validation has the matching weakness. A binding is created only when `currentBinding == null`, so one of the wrong type counts as good enough and is kept. The values that follow are chosen by the parent's type, so they are probably set on an object that has no such attributes. Blank inputs make this worse: a user who opens the form and validates without typing anything probably overwrites good data with nothing.

Take a field under a union class whose plain binding holds the value NAME, the default X and a set key flag. At present the union branch runs, and the value input gets the joined names from a relation that a plain binding has no reason to carry: an empty string at best, a failure at worst. Default and key stay unfilled. With the new code the binding's own class is recognised as `fieldbinding_cls`, so the inputs show NAME, X and a ticked key box.

Now take a field whose class has become LDAP-bound while its plain binding still holds NAME. At present the LDAP branch reads `fieldbinding_ldap_value` from the plain object, and on validation the object is kept because it is not null. With the new code the value input shows NAME, `needsNewBinding` answers true, and the existing creation code attaches a fresh binding of the LDAP type. The user carries the value across simply by validating.

So the reading side should go by the class of the binding itself, and the writing side by the class the parent needs. I put the first in `fillFromBinding` and the second in `needsNewBinding`. I considered adding a special case for plain bindings inside the union branch, but that mends only one combination and leaves the LDAP ones wrong. Asking the object what it is covers them all with the same comparison style the file already uses.

Some bindings are of neither known class, most obviously the grouping kind with `fieldsbinding_fbind`. For those the binding's own class settles nothing, so `fillFromBinding` falls back to the parent exactly as today: LDAP attributes for an LDAP parent, plain attributes when there is no class binding or a plain one, joined names for a union. `needsNewBinding` also answers false for them. Replacing a group with a single binding because its class is unfamiliar would throw away structure, and I do not want the form to do that silently.

When a plain binding is shown under an LDAP parent, I fill only the value. The default input is hidden for LDAP, and the key flag probably has no place in an LDAP binding either, so a ticked box would promise something validation does not store. The default and the key flag of the old binding are therefore not carried over in that direction. Going from LDAP to plain, the value is shown and the other two inputs start as the form leaves them.

There is a side effect for a parent binding that is none of LDAP, union or plain. The present code fills nothing in that case, since neither inner condition matches. With the new rule, a plain field binding under such a parent is shown too. That is the same defect with the same cure, so I see no reason to exclude it.

Because the parent's type now decides whether an object is replaced, it has to be right every time. Today `_classBinding` and `_ldapFieldBinding` are assigned only inside the branch where the parent is a class info. If one behavior instance serves two fields and the second has some other parent, both fields keep what the first one left. I have not established whether instances are reused, but clearing both before the test costs nothing and makes the outcome depend only on the field at hand. The comment on `_classBinding` has to say that null covers this case as well.

A replaced binding is not deleted; the field info merely stops referring to it. Another field might share the object, and that would have to be checked before removing anything. Attributes of the old object that this form does not edit are not copied either. For a union parent, the class binding list still opens without marking the stored choice. That is a separate matter of how the relation input handles selection, and I leave it alone.

Moving the filling out of `startAction` into small methods is part of the solution, not decoration. The nested conditions mix which attributes to read with how to put them into the inputs, and adding a second type test there would make them hard to follow. The reading of the default and key flag, and the joining of grouped names, keep their present logic in `fillDefaultAndKey` and `getUnionValue`. Matching pairs, such as LDAP with LDAP or plain with plain, show the same values as before.

A test should pin down the combinations: a plain binding under a union parent shows value, default and key; a plain binding under an LDAP parent shows its value and is replaced on validation; an LDAP binding under a plain parent does the same in reverse; a grouping binding under a union still shows its names joined by spaces and is kept. It should also check that a matching binding stays the same object after validation, and that opening a field with a parent that is not a class info, right after an LDAP one, is treated as plain.

@@ -3,7 +3,8 @@
  * components and checks the binding of the parent class info to tell LDAP, union and plain
  * bindings apart. It then hides or fills the inputs to match and copies the local/load marks into
  * checkboxes. Later, userInputDemand enables or disables the inputs when the local checkbox
- * changes. On validation it writes the marks back and creates or updates the binding object. The
+ * changes. On validation it writes the marks back and creates or updates the binding object, or
+ * replaces it when its type does not suit the parent class binding. The
  * fields set in startAction are read by every later demand, so startAction has to run first.
  */
 package eu.w4.ac.behavior.other;
@@ -51,13 +52,15 @@
 	LyFormField _loadFormField;
 	LyFormField _pkFormField;
 	/**
-	 * Binding of the parent class info, or null when that class info has no binding; supplies the
+	 * Binding of the parent class info, or null when the parent is not a class info or has no
+	 * binding; supplies the
 	 * cbind value written for non-union bindings.
 	 */
 	LyObject _classBinding;
 	/**
 	 * True when the parent class binding is the LDAP class-binding type; selects which binding
-	 * class is created on validation and which fields are written.
+	 * class is needed on validation, hence whether an existing binding has to be replaced, and
+	 * which fields are written.
 	 */
 	boolean _ldapFieldBinding;
 	/**
@@ -127,11 +130,12 @@
 						mark.clearOption(loadMark);
 					}
 					fieldInfoObj.setValue(marks, mark);
-					// A binding is created and attached only when none exists yet. The field info
-					// is saved in every case.
+					// A binding is created and attached when none exists yet, or when the existing
+					// one is of the wrong type for the parent class binding. The field info is
+					// saved in every case.
 					LyObjectId currentBindingId = (LyObjectId) fieldInfoObj.getValue("fieldinfo_binding");
 					LyObject currentBinding = currentBindingId ==  null ? null : currentBindingId.getLogicalObject();
-					if (currentBinding == null) {
+					if (needsNewBinding(currentBinding, ldapFieldBinding, fieldBinding)) {
 						// The binding class comes from the type found in startAction: LDAP field
 						// binding for an LDAP class binding, plain field binding otherwise.
 						if (_ldapFieldBinding) {
@@ -215,10 +219,12 @@
 		// parentId is dereferenced without a null check, so the field info is expected to have a
 		// parent.
 		LyObject parent = parentId.getLogicalObject();
+		// Forget the type found for a previous field info, whatever the parent is this time.
+		_classBinding = null;
+		_ldapFieldBinding = false;
 		if (parent.getClassInfo() == classInfo) {
 			LyObjectId classBindingId = (LyObjectId) parent.getValue("classinfo_binding");
 			_classBinding = classBindingId == null ? null : classBindingId.getLogicalObject();
-			_ldapFieldBinding = false;
 			
 			// Three outcomes: an LDAP binding hides cbind and default; another non-plain binding,
 			// such as a union, keeps both visible; no binding or a plain class binding hides cbind
@@ -285,42 +291,7 @@
 		LyObjectId fieldBindingId = (LyObjectId) fieldInfoObj.getValue("fieldinfo_binding");
 		LyObject fieldBinding = fieldBindingId == null ? null : fieldBindingId.getLogicalObject();
 		if (fieldBinding != null) {
-			if (_classBinding != null && _classBinding.getClassInfo() != cBind) {
-				if (_classBinding.getClassInfo() == ldapBind) {
-					LyText valueField = (LyText) _valueFormField.getFieldItem();
-					valueField.setLabel((String) fieldBinding.getValue("fieldbinding_ldap_value"));
-				} else if (_classBinding.getClassInfo() == unionBind) {
-					String value = "";
-					LyRelationValue relationValue = fieldBinding.getRelationValue("fieldsbinding_fbind");
-					LyObjectList list = relationValue.getObjectList();
-					for (int i = 0; i < list.getSize(); i++) {
-						if (i == 0)
-							value += list.getObject(i).getName();
-						else
-							value += " " + list.getObject(i).getName();
-					}
-					LyText valueField = (LyText) _valueFormField.getFieldItem();
-					valueField.setLabel(value);
-				}
-			} else { // no class binding or cBind
-				LyText valueField = (LyText) _valueFormField.getFieldItem();
-				LyText defaultField = (LyText) _defaultFormField.getFieldItem();
-				LyChoice pkField = (LyChoice) _pkFormField.getFieldItem();
-				valueField.setLabel((String) fieldBinding.getValue("fieldbinding_value"));
-				defaultField.setLabel((String) fieldBinding.getValue("fieldbinding_default"));
-				
-				LyChoiceValue isIdValue = fieldBinding.getChoiceValue("fieldbinding_is_id");
-				LyChoiceFieldInfo isIdField = (LyChoiceFieldInfo) isIdValue.getFieldInfo();
-				// The pk checkbox is checked when the "fieldbinding_is_id.true" option is
-				// selected.
-				short pkOption = isIdField.getChoiceOptionIndex("fieldbinding_is_id.true");
-				boolean isId = isIdValue.isSelected(pkOption);			
-				if (isId) {
-					pkField.checkOption(0, true);
-				} else {
-					pkField.checkOption(0, false);
-				}
-			}
+			fillFromBinding(application, fieldBinding);
 		}
 		
 		
@@ -330,6 +301,77 @@
 		updateFieldFromLocalStatus(local);
 		
 		return super.startAction(areaController, action);
+	}
+	
+	/**
+	 * Tells whether validation has to create a binding object: when the field info has none yet,
+	 * or when it has a plain binding where an LDAP one is needed, or the reverse. A binding of any
+	 * other class, such as a group of field bindings, is kept.
+	 */
+	protected boolean needsNewBinding(LyObject binding, LyClassInfo ldapFieldBinding, LyClassInfo fieldBinding) {
+		if (binding == null)
+			return true;
+		LyClassInfo unsuitable = _ldapFieldBinding ? fieldBinding : ldapFieldBinding;
+		return binding.getClassInfo() == unsuitable;
+	}
+	
+	/**
+	 * Fills the inputs from an existing field binding. The class of the binding itself tells which
+	 * attributes to read, since it can differ from what the parent class binding suggests.
+	 */
+	protected void fillFromBinding(LyApplication application, LyObject fieldBinding) {
+		LyClassInfo bindingClass = fieldBinding.getClassInfo();
+		boolean ldapValues = bindingClass == application.getClassInfo("fieldbinding_ldap_cls");
+		boolean plainValues = bindingClass == application.getClassInfo("fieldbinding_cls");
+		if (!ldapValues && !plainValues) {
+			// Neither of the known classes: the parent class binding decides.
+			ldapValues = _ldapFieldBinding;
+			plainValues = _classBinding == null
+					|| _classBinding.getClassInfo() == application.getClassInfo("classbinding_cls");
+		}
+		
+		LyText valueField = (LyText) _valueFormField.getFieldItem();
+		if (ldapValues) {
+			valueField.setLabel((String) fieldBinding.getValue("fieldbinding_ldap_value"));
+		} else if (plainValues) {
+			valueField.setLabel((String) fieldBinding.getValue("fieldbinding_value"));
+			// Only the value is stored for an LDAP parent, so nothing else is shown there.
+			if (!_ldapFieldBinding) {
+				fillDefaultAndKey(fieldBinding);
+			}
+		} else if (_unionBinding) {
+			valueField.setLabel(getUnionValue(fieldBinding));
+		}
+	}
+	
+	/**
+	 * Fills the default value input and the pk checkbox from a plain field binding.
+	 */
+	protected void fillDefaultAndKey(LyObject fieldBinding) {
+		LyText defaultField = (LyText) _defaultFormField.getFieldItem();
+		LyChoice pkField = (LyChoice) _pkFormField.getFieldItem();
+		defaultField.setLabel((String) fieldBinding.getValue("fieldbinding_default"));
+		
+		LyChoiceValue isIdValue = fieldBinding.getChoiceValue("fieldbinding_is_id");
+		LyChoiceFieldInfo isIdField = (LyChoiceFieldInfo) isIdValue.getFieldInfo();
+		// The pk checkbox is checked when the "fieldbinding_is_id.true" option is selected.
+		short pkOption = isIdField.getChoiceOptionIndex("fieldbinding_is_id.true");
+		pkField.checkOption(0, isIdValue.isSelected(pkOption));
+	}
+	
+	/**
+	 * Returns the names of the field bindings grouped in a union, separated by spaces.
+	 */
+	protected String getUnionValue(LyObject fieldBinding) {
+		String value = "";
+		LyRelationValue relationValue = fieldBinding.getRelationValue("fieldsbinding_fbind");
+		LyObjectList list = relationValue.getObjectList();
+		for (int i = 0; i < list.getSize(); i++) {
+			if (i > 0)
+				value += " ";
+			value += list.getObject(i).getName();
+		}
+		return value;
 	}
 	
 	/**
